The test helper that waits for a plugin answer does not really wait. If the plugin answers from a background thread and has sent nothing yet, the first check fails at once with a bare Mockito "wanted but not invoked" error. Every call also shares one callback id, so a slow answer can be mistaken for the previous call's answer, and the failure then blames the wrong result. When nothing comes at all, the failure says only "no answer". Waiting should tolerate silence until the timeout, read only results sent for the current call, and explain a timeout clearly.

Today `answer()` polls up to 1500 times with 20 ms pauses. Each round first idles the main looper and then calls `verify(webView, atLeastOnce()).sendPluginResult(results.capture(), eq("callback"))`. The polling is meant to cover a plugin that answers from another thread, as the comment says. But `verify` with `atLeastOnce()` throws as soon as there has been no matching invocation. So if the plugin has not yet called `sendPluginResult` on the first round, the loop never reaches its second round. The test dies with a Mockito `WantedButNotInvoked` error after zero waiting, and the 30-second budget is never used.

The second weakness comes from the shared callback id. `call()` always passes "callback", and the mock keeps every invocation made since the test began. `results.getValue()` returns the latest capture across all of them. Take `getArrayBufferAnswersWithTheFileBytes`. The first `exec` leaves an ARRAYBUFFER result on the mock. If the plugin's answer to the second call, with `"/no/such/file"`, has not arrived when `answer()` first looks, `getValue()` returns that ARRAYBUFFER result. It is closed and not NO_RESULT, so it is returned as the answer. The assertion then compares `ERROR "File not available"` against `OK` plus a Base64 string, and the message points at the plugin rather than at the timing. The comment in `call()` says each test reads one answer before the next call, but reading an answer does nothing to forget it.

The third weakness is the timeout itself. `fail("no answer")` names no action and does not say whether the plugin sent nothing or only kept the callback open with NO_RESULT. Those two failures have very different causes: a missing exec path versus an activity or permission result that was never fed back.

For the stale results I clear the mock's invocations at the start of `call()` with Mockito's `clearInvocations(webView)`. It drops recorded calls but keeps the `getContext()` stubbing that the PluginManager relies on. After that, every capture in `answer()` belongs to the current call. This also covers the flows that feed results in between. `grantWhenAsked` and the `open` cases call `call()`, then `onRequestPermissionResult` or `onActivityResult`, then `answer()`, and the clearing happens before any of that. One alternative is to count the captures before each call and wait for more. That would spread bookkeeping across `exec`, `call` and `answer` for the same effect.

For the early throw, I catch `MockitoAssertionError` around the `verify` and `continue`. The loop's update clause still runs `i++` and the 20 ms sleep, so silence simply costs one round. I catch the Mockito base type rather than `AssertionError` so that an unrelated assertion failure is not swallowed. This needs a new import, and `clearInvocations` needs a new static import beside `atLeastOnce` and `mock`.

For the timeout message, `call()` records the action in a field, and `answer()` keeps the last result it saw outside the loop. The failure then reads "no answer to getArrayBuffer within about 30 seconds; the plugin sent nothing". If the plugin only kept the callback open, the failure instead ends with "the last result sent was NO_RESULT ..." followed by the message and "with the callback kept open", and the status part reuses `error()`. The action field holds the action of the latest call, which is the one `answer()` is waiting for, since every `answer()` follows a `call()`.

Edge cases: a plugin that sends NO_RESULT with keepCallback and then its real answer still works, because `getValue()` gives the latest capture since the call. The INVALID_ACTION case for "delete" is answered synchronously inside `exec`, so it is captured after the clearing and read on the first round. Clearing between `call("open", ...)` and `onActivityResult` cannot happen, because clearing only occurs inside `call()`. No existing assertion is loosened. Every check still compares the same texts, and the consecutive differing errors in the getArrayBuffer test now truly pin that each answer belongs to its own call.

Before: with a background answer still pending, the second getArrayBuffer exec can return the first call's ARRAYBUFFER result. After: it returns only the `ERROR "File not available"` result sent for that call. A plugin that never answers now times out after about 30 seconds with a message naming the action, rather than failing at once with Mockito's wording.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -45,6 +46,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.ArgumentCaptor;
+import org.mockito.exceptions.base.MockitoAssertionError;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
@@ -103,6 +105,8 @@
     private final CordovaWebView webView = mock(CordovaWebView.class);
     private PluginManager pluginManager;
     private File file;
+    /** The action of the latest call, named when no answer to it comes. */
+    private String pending;
 
     @Before
     public void startHost() throws Exception {
@@ -130,27 +134,38 @@
     }
 
     private void call(String action, String args) {
-        // Every call uses the same callback id, so each test reads one answer before making the
-        // next call.
+        // Every call uses the same callback id, so results sent for earlier calls are cleared
+        // first; answer() then sees only what this call sends. Stubbing such as getContext() stays.
+        pending = action;
+        clearInvocations(webView);
         pluginManager.exec("FileChooser", action, "callback", args);
     }
 
     private PluginResult answer() throws Exception {
         ArgumentCaptor<PluginResult> results = ArgumentCaptor.forClass(PluginResult.class);
+        PluginResult last = null;
         // Up to 1500 rounds of 20 ms, about 30 seconds, since the plugin may answer from another
         // thread; idle() first runs any work posted to the main looper.
         for (int i = 0; i < 1500; i++, Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            verify(webView, atLeastOnce()).sendPluginResult(results.capture(), eq("callback"));
-            PluginResult last = results.getValue();
+            try {
+                verify(webView, atLeastOnce()).sendPluginResult(results.capture(), eq("callback"));
+            } catch (MockitoAssertionError nothingYet) {
+                // Nothing sent since the call; a plugin answering from another thread may not
+                // have reached sendPluginResult yet, so polling goes on.
+                continue;
+            }
+            last = results.getValue();
             // A NO_RESULT kept open only says an answer will follow, so polling goes on; any other
             // status, or a result that closes the callback, is the answer. getValue() gives the
-            // latest capture.
+            // latest capture since the call.
             if (!last.getKeepCallback() || last.getStatus() != PluginResult.Status.NO_RESULT.ordinal()) {
                 return last;
             }
         }
-        fail("no answer");
+        fail("no answer to " + pending + " within about 30 seconds; " + (last == null
+                ? "the plugin sent nothing"
+                : "the last result sent was " + error(last) + " with the callback kept open"));
         return null;
     }
 
